In the store share settings, the WeChat QR code image grows as tall as its picture's aspect ratio demands, so a long, narrow picture can stretch the row far down the screen. Limit the image's height to twice its width, leaving pictures within that ratio at their present size.

When the QR code has a positive width, bind sets the image's layout height to the picture's height times the view's layout width, divided by the picture's width. Nothing bounds that result, so the row's height depends entirely on the proportions of the picture supplied. A 400x4000 picture in a 300-wide view gets a height of 3000, which probably pushes the other settings off the screen.

I want the limit to be relative to width, because the existing calculation is already a ratio and a fixed pixel height would behave differently across screen densities. A ratio of 2 still leaves room for a portrait poster with a code on it. I apply the limit to the picture's height before scaling, not to the finished layout height. The layout width could be a negative constant such as MATCH_PARENT, and taking a minimum against twice that value could change the result even for ordinary pictures. Clamping the picture's height first leaves the input of the old formula untouched whenever the picture is within the ratio.

With the limit, the 400x4000 picture counts as 800 high, so the 300-wide view gets 800 * 300 / 400 = 600 instead of 3000. A 400x600 picture still gets 450, and one of exactly 400x800 still gets 600, since it sits on the limit. The width > 0 check stays in front, so a missing code or a zero width still leaves the layout height alone. How an over-tall picture is fitted into the shorter view depends on the image's scale type, which still has to be checked in the layout: it should shrink the picture, not crop the code.

The adapter creates this holder from a context and a parent, and that call needs no new argument because the limit is a private constant. The opening comment describes the resizing, so it has to mention the limit too. A test should bind pictures below, at and above the ratio with a fixed view width, and pin the heights 450, 600 and 600 for the three examples.

@@ -5,7 +5,7 @@
  * bind. bind reads each sub-model, sets its visibility by whether the sub-model exists, and fills
  * its title and description. For each switch it removes the listener, restores the stored state,
  * then attaches a listener that reacts only to user toggles. The QR image is resized to the
- * picture's aspect ratio before loading.
+ * picture's aspect ratio before loading, but never taller than twice its width.
  */
 package com.torvilia.xretail.store.setting.holder
 
@@ -80,10 +80,14 @@
         // image keeps whatever height its layout params already had.
         if (wxQRCode?.qrCode != null && wxQRCode.qrCode!!.width > 0) {
             val layoutParams = wxQrCodeHolder.qrCodeImage.layoutParams
-            // Height follows the picture's aspect ratio at the view's layout width, multiplying
+            val qrCode = wxQRCode.qrCode!!
+            // A very tall picture counts only up to the maximum ratio, so it cannot stretch the
+            // row: a 400x4000 code is treated as 400x800.
+            val limitedHeight = minOf(qrCode.height, qrCode.width * MAX_QR_CODE_HEIGHT_RATIO)
+            // Height follows the limited aspect ratio at the view's layout width, multiplying
             // before dividing in integer math: a 400x600 code in a 300-wide view gets 600 * 300 /
             // 400 = 450.
-            layoutParams.height = wxQRCode.qrCode!!.height * wxQrCodeHolder.qrCodeImage.layoutParams.width / wxQRCode.qrCode!!.width
+            layoutParams.height = limitedHeight * layoutParams.width / qrCode.width
         }
 
         // The URL is null when there is no QR code; the add-WeChat drawable is set as the
@@ -91,4 +95,9 @@
         ImageLoader.with(wxQrCodeHolder.context).load(wxQRCode?.qrCode?.url).placeholder(R.drawable.xsdk_img_add_wx).into(wxQrCodeHolder.qrCodeImage)
         wxQrCodeHolder.qrCodeImage.setOnClickListener(StoreWXQRCodeHolder.WXQRCodeClickListener(wxQrCodeHolder))
     }
+
+    private companion object {
+        /** The QR image is at most this many times as tall as it is wide. */
+        const val MAX_QR_CODE_HEIGHT_RATIO = 2
+    }
 }
